Every time the check-in hub refreshes its passengers, it does more work than the answers need. It reads the passenger type of every booking list even when the booking is not OCCI eligible and the notice cannot show. It also asks every passenger card whether it is ready, even when an early card already decides the result. Please cut this needless work on the refresh path, which matters most for group bookings. The notice must appear in exactly the same cases, and the first incomplete passenger index must stay the same, including -1 when there is none.

Two questions are answered while the hub is rebuilt: should the notice be on, and which card is the first one not ready. Both are yes/no or first-match questions, yet both are answered by walking everything. The activity calls refreshPassengers as well as getFirstIncompletePaxIndex directly, so this is work that repeats while someone fills in details, not something done once when the screen opens.

The notice part of buildPassengerItems walks the whole map with a lambda, looks at the first entry of each non-empty list, and increments adultCount when the type is "ADT". Only afterwards does it test adultCount[0] > 1 && mOcciEligible. The exact count is never used for anything else there, so a third adult changes nothing, and when mOcciEligible is false the whole count is thrown away.

The readiness part goes from the last card to index 0 and overwrites index each time it meets a card that is not ready. The last overwrite is the smallest index, which is correct, but it can only be known after every card has been asked. The extra listSize > i test is always true inside that loop, because i starts at size minus one and only falls. Going upward instead, the first card that is not ready is the answer by definition, so the method can return there and fall through to INVALID_ERROR_INDEX otherwise.

Take an eligible booking whose lists iterate as ADT, ADT, CHD, ADT. Today all four types are read, the count reaches 3 and the notice is set to true. With the new check the second list settles it, so two types are read and the value is still true. If the same booking is not eligible, today's code still reads four types before setting false, while the new code reads none and sets false. For readiness, take five cards where indexes 1 and 3 are not ready: today there are five calls to isReadyToProceed, with index going to 3 and then 1. Afterwards there are two calls and the result is 1 again.

I considered remembering the readiness result or the adult count between refreshes. That would need to be invalidated whenever a passenger's details change, and a stale answer could probably let someone past the hub with missing information. Stopping early keeps no state at all, so it cannot go stale. I also thought about folding the adult check into the loop that builds the cards, but the notice value has to be settled before the first card is built, so a separate short check is the safer shape. A plain loop suits it better than forEach, since a lambda cannot break out of the iteration.

The edge cases keep their answers. Empty passenger lists are still passed over, only the first entry of each list is considered, and a single adult still gives false. An empty list of cards never enters the loop and gives INVALID_ERROR_INDEX, and so does a list where every card is ready. That last case still has to ask each card, so it gains nothing, which is unavoidable. isShowNoticeView still gets exactly one setValue per build, so observers are notified as often as before.

The one assumption to check is that isReadyToProceed and getPassengerType are plain queries. If isReadyToProceed also marked a card as incomplete, skipping later cards would leave those marks unset. The name suggests a pure question, but I want to confirm that in PassengerItemViewModel before relying on it. The remaining one-element array for paxNumberIndex also deserves its own short explanation, because the comment that covered both counters goes away with the adult counter.

Tests should pin the notice for zero, one, two and three adults, each with eligibility on and off, plus a map containing an empty list. For the index they should cover an empty list, all cards ready, only the last card not ready, and ready, not ready, not ready giving 1. A check that cards after the first incomplete one are never asked would guard the saving itself.

@@ -184,26 +184,11 @@
     Long bookingTimeStamp = PassengerBookingManager.getInstance().getDisplayPassengerModel().getLastUpdateTimestamp();
     HashMap<String, ArrayList<BookingPassenger>> bookingPassengerHashMap =
           PassengerBookingManager.getInstance().getPickPassengers();
-    // check if there is more than 1 Adult..
-    final int[] adultCount = {0};
-    // Counts only lists whose first entry is type "ADT"; one-element arrays let the lambdas change
-    // counters that must stay effectively final.
-    bookingPassengerHashMap.forEach((bookingRefId, paxList) -> {
-      if (paxList.size() > 0) {
-        BookingPassenger bookingPassenger = paxList.get(0);
-        if (TextUtils.equals(bookingPassenger.getPassengerType(), "ADT")) {
-          adultCount[0] = adultCount[0] + 1;
-        }
-      }
-    });
-
     // if there is 2 or more adult, and booking is OCCI eligible, we show the notice view.
-    if (adultCount[0] > 1 && mOcciEligible) {
-      isShowNoticeView.setValue(true);
-    } else {
-      isShowNoticeView.setValue(false);
-    }
-
+    // Eligibility is tested first, so the lists are read only when the notice can show.
+    isShowNoticeView.setValue(mOcciEligible && hasMultipleAdults(bookingPassengerHashMap));
+
+    // A one-element array lets the lambda advance a counter that must stay effectively final.
     final int[] paxNumberIndex = {0};
 
     // HashMap iteration order, not insertion order, decides card order and passenger positions.
@@ -213,6 +198,24 @@
     });
     // Recomputed now that the cards exist, so incomplete passengers can disable the CTA.
     updateCtaState();
+  }
+
+  /**
+   * Counts only lists whose first entry is type "ADT", and stops at the second one because the
+   * notice needs no more than that.
+   */
+  private boolean hasMultipleAdults(HashMap<String, ArrayList<BookingPassenger>> bookingPassengerHashMap) {
+    boolean adultFound = false;
+    for (ArrayList<BookingPassenger> paxList : bookingPassengerHashMap.values()) {
+      if (paxList.isEmpty() || !TextUtils.equals(paxList.get(0).getPassengerType(), "ADT")) {
+        continue;
+      }
+      if (adultFound) {
+        return true;
+      }
+      adultFound = true;
+    }
+    return false;
   }
 
   public final void addPassengerItem(int[] paxNumberIndex,
@@ -264,18 +267,14 @@
    * @return index
    */
   public int getFirstIncompletePaxIndex() {
-    // index starts at the size as a "not found" marker. The loop runs from the end toward 0, so
-    // the last assignment is the smallest not-ready index: for ready, not ready, not ready it
-    // returns 1, and an empty list gives -1.
-    int index = mOlciPassengerItemViewModels.size();
-    int listSize = mOlciPassengerItemViewModels.size();
-    for (int i = mOlciPassengerItemViewModels.size() - 1; i >= 0; i--) {
-      PassengerItemViewModel passengerItem = mOlciPassengerItemViewModels.get(i);
-      if (!passengerItem.isReadyToProceed() && listSize > i) {
-        index = i;
-      }
-    }
-    return index == mOlciPassengerItemViewModels.size() ? INVALID_ERROR_INDEX : index;
+    // The first not-ready card ends the scan, so later cards are not asked: for ready, not ready,
+    // not ready it returns 1, and an empty list gives -1.
+    for (int i = 0; i < mOlciPassengerItemViewModels.size(); i++) {
+      if (!mOlciPassengerItemViewModels.get(i).isReadyToProceed()) {
+        return i;
+      }
+    }
+    return INVALID_ERROR_INDEX;
   }
 
   public void setSelectSeatCallback(SeatSelectListener selectSeatCallback) {
